A parsed task is meant to be read-only, yet code that sorts, filters or clears the reports it gets from one silently alters the task for every later reader. Callers should be free to rearrange what they receive while the task keeps its reports as parsed.

The class comment says there are only getters, so an instance is read-only once parsed. For the report list that does not hold: getReport returns the field's own List, and its comment even admits that a caller that changes it changes this task. Leaving out setters doesn't help when the getter hands over the live collection. Suppose a task is parsed with two reports, A and B, and one piece of code calls getReport().clear(). Under the present lines the next getReport() gives an empty list, as if the server had sent none. An in-place sort leaks the same way.

I want getReport to build a new ArrayList from the field on each call. With the same input, clearing the returned list empties only that caller's list, and the next call still gives A and B in their parsed order. The obvious alternative is an unmodifiable wrapper, but that would make a caller that sorts or filters its result today fail with an UnsupportedOperationException. A copy lets such code go on working and only stops the effect from reaching the task. The cost is one small allocation per call, which should not matter for the handful of reports a task probably has.

The null case needs care, because the ArrayList constructor throws on a null collection. A task without reports gives null today, and I keep that result rather than turning it into an empty list, since callers may tell the two apart. The copy is shallow: the Report objects are shared with the task, so the getter's comment should say so, and the class comment should promise no more than the list being copied. Any code that relies on adding to the returned list to update the task would lose that effect, which still has to be checked among the callers.

A test should parse a task with two reports, clear the returned list, and assert that a second call still gives both in order. A second case should parse a task without the report key and assert that getReport still returns null.

@@ -1,12 +1,14 @@
 /*
  * Gson fills the task's own ids, text and dates, then the nested Creator and Executor objects and
- * a list of Report entries; there are only getters, so an instance is read-only once parsed.
+ * a list of Report entries; there are only getters, and the list is handed out as a copy, so an
+ * instance keeps the values and the list it was parsed with.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource.network.lawyermanagement.retrofit.models.task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,10 +145,16 @@
     }
 
     /**
-     * Returns the decoded list itself, so a caller that changes it changes this task.
+     * Returns a new list of the decoded entries on each call, so a caller may sort, filter or
+     * clear it without changing this task. The Report objects in it are shared, not copied.
+     *
+     * @return the entries in the order they were parsed, or null when the task came without a list
      */
     public List<Report> getReport() {
-        return report;
+        if (report == null) {
+            return null;
+        }
+        return new ArrayList<>(report);
     }
 
     public int getCanEdit() {
